The home banner can break because of a single bad row. A row whose picture URL is missing stops the whole banner list from being published. A row with an empty or whitespace-only URL ends up as a blank slide. The home screen should skip rows that have no usable picture URL and still show the rest, in their original order.

Today `getBannerList` does four things in order. It flattens the response rows with `flatMap` and `Observable.fromIterable`. It maps each `BannerResult` to `getPicUrl()`. It collects the strings into an `ArrayList`. Finally it publishes that list into `bannerListResult` from `BaseSingleObserver.onSuccess`.

Nothing checks the URL itself. If a row has a null picture URL, the `map` step returns null, and RxJava 2 does not allow a null there. The stream fails with a NullPointerException, so `onSuccess` never runs and the field keeps whatever it held before. The other banners are lost because of one row. If a row has an empty or blank URL, it passes through untouched and becomes an entry the banner widget has to load, which shows as an empty slide. The home fragment observes `bannerListResult` directly, so whatever lands in that list goes straight to the screen.

I want to drop such rows before they reach `map`, using a `filter` with a `Predicate<BannerResult>` placed between `flatMap` and `map`. The predicate keeps a row only when its URL is non-null and has at least one non-whitespace character. I considered two alternatives. Mapping nulls to an empty string would avoid the error but still leave a blank slide. Filtering after `map` is impossible, because the null already breaks the stream at the `map` step. Filtering the rows also keeps the job inside the chain, so collect, the observer and the publishing stay exactly as they are. The predicate only decides whether a row stays. A kept URL is passed on untrimmed, so a valid address reaches the view unchanged. The chain uses anonymous classes rather than lambdas, so the new step does too, and it needs an import of `io.reactivex.functions.Predicate`.

Here are two examples. For rows with URLs a, null and b, the present code errors out and publishes nothing; the new code publishes [a, b]. For rows with a, "" and b, the present code publishes [a, "", b]; the new code publishes [a, b]. Rows whose URLs are all blank now give an empty list, the same as an empty response already does, so observers need no new case. A URL of only spaces counts as blank. Order is unchanged because `filter` does not reorder.

Both comments describing the banner list need to say that rows without a usable URL are left out, and the method's example should show the blank case. A test should feed rows with a null, an empty and a whitespace URL between valid ones and expect only the valid URLs, in order. A second test should check that an all-blank response publishes an empty list rather than an error.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 public class HomeVM extends BaseViewModel {
 
     /**
-     * Holds only the banner picture URLs, in the order the rows arrived.
+     * Holds only the banner picture URLs, in the order the rows arrived; rows without a usable
+     * picture URL are left out.
      */
     public final MutableLiveData<List<String>> bannerListResult = new MutableLiveData<>();
     public final MutableLiveData<TodayLiveResult> todayLivesResult = new MutableLiveData<>();
@@ -54,9 +56,10 @@
 
 
     /**
-     * Flattens the response rows into single items, maps each to its picture URL and collects them
-     * into one list. Collect emits once, when the source completes. For example, rows with URLs a
-     * and b give [a, b], and empty rows give an empty list.
+     * Flattens the response rows into single items, drops rows whose picture URL is null or blank,
+     * maps each remaining row to its picture URL and collects them into one list. Collect emits
+     * once, when the source completes. For example, rows with URLs a and b give [a, b], rows with
+     * URLs a, an empty string and b also give [a, b], and empty rows give an empty list.
      */
     public void getBannerList() {
         final ModuleCall<ResultEntity<BannerResult>> call = getModule(HomeModule.class).getBannerList();
@@ -65,6 +68,15 @@
                     @Override
                     public ObservableSource<BannerResult> apply(ResultEntity<BannerResult> bannerResultEntity) throws Exception {
                         return Observable.fromIterable(bannerResultEntity.getRows());
+                    }
+                }).
+                filter(new Predicate<BannerResult>() {
+                    @Override
+                    public boolean test(BannerResult bannerResult) throws Exception {
+                        // A row without a picture URL has nothing to show, and a null URL would
+                        // make map fail and lose the whole list.
+                        String picUrl = bannerResult.getPicUrl();
+                        return picUrl != null && picUrl.trim().length() > 0;
                     }
                 }).
                 map(new Function<BannerResult, String>() {
